When the user agrees to cancel a running job so a new QR code print can start, the print screen opens as soon as the cancellation succeeds, whatever has happened in between. A copy count changed while waiting, even to zero, is used unchecked. A printer that has since disconnected or reported an error is ignored, and the print screen can appear after the user has left the setting screen.

Print the count that was confirmed, repeat the connection and status checks first, and open nothing once the setting screen has stopped. Handle both the cancellation result and the printer-connected event on the main thread.

The weak spot is the gap between asking for a cancellation and hearing that it worked. On the OK event from JobCancelDialog, the handler registers a listener, calls cancelJob() and returns. Everything after that happens in onCanceled(), at a moment this screen does not control, and the present code treats that moment as if it were the same instant the user pressed OK.

Three things can change in the gap. The first is the copy count. onCanceled() calls mCopiesEdit.getCopies() when the result arrives, so it reads whatever is in the field then. The check for a count below 1 lives only in startPrint(), which ran before the dialog was shown, and nothing repeats it on this path.

Take a user who has 3 in the field, presses OK, agrees to cancel the running job, and then changes the field to 0 before the result comes back. Under the present lines startPrint() accepts 3, and the listener later reads 0 and passes 0 to the print screen. With the count taken when the OK event is handled, 3 is accepted and 3 is what gets printed, whatever the field shows by then.

The second is the printer. startPrint() checks isConnected() and showStatusError() before it ever looks at isPrinting(), but the cancel path goes straight from a successful result to the print screen. A printer that drops its connection or raises an error during the cancellation is therefore overlooked, even though the same condition would have stopped an ordinary press of OK.

The third is the screen itself. The listener stays valid after onStop(), so a late result still opens a print screen over wherever the user has gone. It also touches mCopiesEdit, which is a bound view; the view binding probably clears it when the view is destroyed, in which case the late read fails with a null pointer instead. If the printer manager keeps the listener registered, a cancellation requested later from another screen could probably trigger it as well.

Calling startPrint() again from onCanceled() is the tempting short answer, since the printer-connected handler does exactly that. I don't want it here for two reasons. It would read the field again, so the count the user confirmed would still be lost. It would also ask isPrinting() again, and if the manager still reports the old job while it delivers the result, the user would get the cancel dialog a second time for a job that is already cancelled.

So I split the checks by what they depend on. checkCopies() judges a count and shows InputCopiesErrorDialog when it is below 1. checkPrinter() covers the connection and the status, in the same order as today. startPrint() uses both and then looks at isPrinting(), so a normal press of OK behaves as before. The cancel path runs checkCopies() before it touches the running job, because cancelling someone's print for a count that cannot be printed would be the worst outcome, and it runs checkPrinter() after the result.

For the screen having gone away, the printerListener field already exists and can serve as the marker for a request that is still waiting. The callback only proceeds if the listener that received the result is the one still held there. onStop() clears the field, so a late result finds no match and does nothing. I prefer this to passing null to setJobCancelListener(), because I would first have to check that the manager accepts null, and the identity comparison works however long the manager holds on to the old object.

With 5 copies confirmed and the user leaving before the result, the present code still tries to open the print screen, or fails on the missing view. Under the new lines onStop() has set printerListener to null, the comparison fails, and the user stays where they went. The price is that sending the app to the background during a cancellation also drops the request. The old job is still cancelled, and the user presses OK again on return. I find that easier to defend than a print that starts itself behind the user's back.

Clearing the field when a print screen opens matters as well. If the manager stops reporting a running job slightly before it delivers the result, a second press of OK in that window goes directly to the print screen, and the waiting result would then open another one. With openPrintScreen() clearing printerListener, the later result is ignored. Clearing it when a result is handled covers a repeated callback in the same way, and a failed cancellation simply ends the wait and opens nothing, as it does now.

Threading needs care because the field is now state shared between handlers. Nothing in onCanceled() says which thread it runs on, so I pass the result to a Handler on the main looper and do the comparison, the checks and the opening there. A result delivered synchronously inside cancelJob() still works, since the field is already set and the posted step runs afterwards. The printer-connected handler has no thread mode and so runs on the posting thread, yet it calls startPrint(), which reads a view and can now clear the same field. Giving it ThreadMode.MAIN matches the job-cancel handler, and EventBus calls such a subscriber directly when the event is already posted from the main thread.

The choice between the increment screen and the plain one is currently written out in startPrint(), in the cancel listener and in printByRecognizer(). As opening a screen now also ends any waiting request, that choice belongs in one method. printByRecognizer() passes the same count it passes today and still skips the checks. PrintOperation calls it on a freshly created fragment with no request waiting, so clearing the field there has no effect, and bindData() is given the same qrCodeData that openPrintScreen() then relies on through the field.

If the printer turns out to be disconnected after the cancellation, checkPrinter() shows PrinterSelectDialog, and its CONNECTED event runs startPrint() from the top. At that point the current count is read and validated afresh, which is right, because the user is starting again from a visible screen. One thing still has to be checked on a device: that showStatusError() does not briefly report the cancellation itself as an error just after a successful result, since that would stop the resumed print and make the user press OK once more.

Tests should pin down the gap itself, with a printer manager whose result can be held back. Confirm 3, change the field to 0, deliver success, and expect one print screen with 3. Confirm, stop the fragment, deliver success, and expect none. Confirm, disconnect, deliver success, and expect the select dialog instead of a print screen. Deliver success twice and expect a single screen, and deliver failure and expect nothing. A count of 0 at the moment of the OK event should show the copies error and never reach cancelJob().

@@ -3,15 +3,19 @@
  * screen that fits the data. The arguments from openSetting() or openSettingWithCopies() give the
  * title, the image and an optional copy count. onCreate() also loads the QRCodeData by title, and
  * that data decides between the increment screen and the plain one. startPrint() checks the
- * copies, the connection, the printer status and any running job, in that order. The event-bus
- * handlers resume it after a printer connects or a running job is cancelled. printByRecognizer()
- * skips those checks and opens a print screen from data passed in directly.
+ * copies, the connection, the printer status and any running job, in that order. It runs again
+ * from the start after a printer connects. After a running job is cancelled, the confirmed copy
+ * count is printed once the connection and status checks pass again, unless the screen has been
+ * stopped by then. printByRecognizer() skips those checks and opens a print screen from data
+ * passed in directly.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,15 @@
 
   QRCodeData qrCodeData = null;
 
+  /**
+   * The listener of the print request that waits for a running job to be cancelled, or null if no
+   * request is waiting. A cancel result that reaches any other listener is ignored. Used on the
+   * main thread only.
+   */
   PrinterManager.Listener printerListener;
+
+  /** Brings cancel results to the main thread, whichever thread reports them. */
+  final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Prepares state for printByRecognizer(), when the fragment may have no arguments or views. The
@@ -136,10 +148,10 @@
   }
 
   /**
-   * No thread mode is given, so EventBus calls this on the posting thread. Once a printer
-   * connects, the print checks run again from the start.
-   */
-  @Subscribe
+   * Once a printer connects, the print checks run again from the start. They read the copies view
+   * and may end a waiting print request, so this runs on the main thread.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveEvent(PrinterSelectDialog.Event event) {
     if (event == PrinterSelectDialog.Event.CONNECTED) {
       startPrint();
@@ -158,21 +170,7 @@
   void startPrint() {
     // This local copies shadows the field, which changes only in onStop().
     int copies = mCopiesEdit.getCopies();
-    // A count of zero or less stops here with an error dialog.
-    if (copies < 1) {
-      Timber.w("print() - warning : data is not validate.");
-      InputCopiesErrorDialog.show();
-      return;
-    }
-    // If no printer is connected, the select dialog is shown, and printing resumes from its
-    // CONNECTED event.
-    if (!printerManager.isConnected()) {
-      PrinterSelectDialog.show();
-      return;
-    }
-
-    // A true result ends this attempt without opening a print screen.
-    if (printerManager.showStatusError()) {
+    if (!checkCopies(copies) || !checkPrinter()) {
       return;
     }
 
@@ -181,12 +179,63 @@
     if(printerManager.isPrinting()){
       JobCancelDialog.show();
     } else {
-      if(qrCodeData.isIncrement()){
-        QRCodeIncrementPrintFragment.newInstance(MainActivity.Transition.NEXT,
-           title, image, copies);
-      }else{
-        QRCodePrintFragment.open(MainActivity.Transition.NEXT, title, image, copies);
-      }
+      openPrintScreen(copies);
+    }
+  }
+
+  /**
+   * Returns whether the count can be printed. A count of zero or less shows an error dialog.
+   */
+  private boolean checkCopies(int copies) {
+    if (copies < 1) {
+      Timber.w("print() - warning : data is not validate.");
+      InputCopiesErrorDialog.show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the printer is ready for a new print. When it is not, the user has been told
+   * and the current attempt must end without opening a print screen.
+   */
+  private boolean checkPrinter() {
+    // If no printer is connected, the select dialog is shown, and printing resumes from its
+    // CONNECTED event.
+    if (!printerManager.isConnected()) {
+      PrinterSelectDialog.show();
+      return false;
+    }
+    return !printerManager.showStatusError();
+  }
+
+  /**
+   * Opens the print screen that fits qrCodeData. This also ends any request still waiting for a
+   * cancelled job, so that a late result cannot open a second screen.
+   */
+  private void openPrintScreen(int copies) {
+    printerListener = null;
+    if(qrCodeData.isIncrement()){
+      QRCodeIncrementPrintFragment.newInstance(MainActivity.Transition.NEXT,
+          title, image, copies);
+    }else{
+      QRCodePrintFragment.open(MainActivity.Transition.NEXT, title, image, copies);
+    }
+  }
+
+  /**
+   * Continues a print request after its cancel result. The connection and status are checked
+   * again because they may have changed meanwhile. isPrinting() is not asked again, since the
+   * user has already agreed to replace the job.
+   */
+  private void resumeAfterCancel(PrinterManager.Listener listener, boolean success, int copies) {
+    if (listener != printerListener) {
+      Timber.i("resumeAfterCancel() - info : print request is no longer waiting.");
+      return;
+    }
+    printerListener = null;
+    if (success && checkPrinter()) {
+      openPrintScreen(copies);
     }
   }
 
@@ -195,12 +244,7 @@
     // startPrint(), this path does not check copies, connection or status.
     if (null != context && null != qrCodeData) {
       bindData(context, qrCodeData);
-      if(qrCodeData.isIncrement()){
-        QRCodeIncrementPrintFragment.newInstance(MainActivity.Transition.NEXT,
-            title, image, mCopiesEdit.getCopies());
-      }else{
-        QRCodePrintFragment.open(MainActivity.Transition.NEXT, title, image, mCopiesEdit.getCopies());
-      }
+      openPrintScreen(mCopiesEdit.getCopies());
     } else {
       Timber
           .e("printByRecognizer() - error: context or qrCodeData is null.");
@@ -277,21 +321,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveEvent(JobCancelDialog.Event event) {
     if (event == JobCancelDialog.Event.OK) {
+      // The count is taken now, since the view may change or be gone when the result arrives. A
+      // bad count must not cost the user the running job.
+      final int confirmedCopies = mCopiesEdit.getCopies();
+      if (!checkCopies(confirmedCopies)) {
+        return;
+      }
       // Start the new print once the running job has been cancelled.
       printerListener = new PrinterManager.Listener() {
         @Override
         public void onCanceled(boolean success) {
           Timber.i("onReceive() - info : event=%s.", event);
-          if (success) {
-            if(qrCodeData.isIncrement()){
-              QRCodeIncrementPrintFragment.newInstance(MainActivity.Transition.NEXT,
-                 title, image, mCopiesEdit.getCopies());
-            }else{
-              QRCodePrintFragment.open(MainActivity.Transition.NEXT,
-                  title, image, mCopiesEdit.getCopies());
-            }
-
-          }
+          // Inside the lambda, this is still the listener that received the result.
+          mainHandler.post(() -> resumeAfterCancel(this, success, confirmedCopies));
         }
       };
       // The listener is registered before cancelJob(), so a result reported straight away still
@@ -303,6 +345,9 @@
 
   @Override
   public void onStop() {
+    // A request still waiting for a cancelled job ends here, so that its result cannot open a
+    // print screen after the user has left.
+    printerListener = null;
     // The typed copy count survives a restart, which sets the field again in onStart.
     copies = mCopiesEdit.getCopies();
     super.onStop();
